Metadata models can only be saved one at a time. Each save sends its own batch to the provider, so storing a set of them costs one provider round trip per model, and a failure halfway leaves some saved and some not.

We want to hand over a whole list and have it stored in a single batch, either directly or on the database thread with a callback. Afterwards every new model must know its row id, and the caller needs one result per model in list order. A failed batch yields null and an empty list yields no results. Saving a single model must behave as it does today.

The present save builds a fresh map and a fresh operation list, queues the operations of this one model, and sends that list through applyBatch. The provider call is already a batch call, but it only ever carries what a single model queues. Someone holding twenty models has to call save twenty times, which means twenty batches.

That costs more than speed. With separate batches, a failure at the fifth model comes after four have already been accepted, and the caller has to work out which ones made it. One batch at least gives one answer for the whole set. Whether the provider also rolls back the earlier operations when a later one fails depends on how it implements applyBatch; it probably wraps the batch in a transaction, but that still has to be checked, and I do not want to promise it in a comment.

The pieces needed are mostly in place. The map ties each DatabaseModel to the position of its operation, and the loop after applyBatch uses that position to find the right result and call setDbId. Nothing in that loop cares whether the map holds one model or fifty. The only part tied to a single model is the last step, which returns results[0] because this model is the first one in a fresh list.

So I separate the two concerns. Sending the batch, writing the ids back and turning a failure into null move into a private static applyOperations, which returns the whole result array. The single save calls it and picks index 0, or returns null when the helper does. The list variant calls the same helper with a fuller list. The authority string and the catch for RemoteException and OperationApplicationException stay in one place.

The obvious alternative is a static method that loops over the list and calls save on each model. It is shorter, but it keeps both problems: one batch per model, and a mixed outcome on failure. Another idea is to have the single save delegate to the list version with a list of one. I prefer not to, because the single path would then allocate position and result arrays it has no use for, and sharing the helper already removes the duplication that matters.

For the list variant I run onBeforeSave on every model first and only then start queueing. If the hook ran between queueing steps, a change it makes to one model could happen while that model is already a key in the map, which is risky if hashing depends on its fields. With two loops, all preparation is finished before the first operation is built. Then each model queues its operations into the shared list, and I keep the returned position for each list index.

Take three models: the first and third new, the second already stored with _id 7. Today that is three save calls and three applyBatch calls, each answering with its own single result. With the new method there is one applyBatch call with three operations. If the provider answers with a URI ending in 12, a count of 1 and a URI ending in 13, the models end up with ids 12, 7 and 13, and the returned array holds those three results in that order. The second model keeps 7 because its result has no URI, which is the same rule the loop applies now.

The returned array follows the list the caller passes in, not the operation list. The two usually match, but not when the same model appears twice. The queueing method most likely returns the existing position for a model already in the map. For a list holding the same new model twice, the positions are then 0 and 0, the provider sees one insert, and its result array has length one. Handing that raw array back would give the caller one result for two entries. By looking up results[positions[i]], both entries get the same result, and only one row is created.

That case is also why I write the id back per list entry and not only through the map. If the model class compares by value, two separate but equal new objects share one map key, and only the key object would receive the id. The other would still look unsaved, and its next save would insert a duplicate row. Whether the superclass defines equality that way still has to be checked, but the extra pass is cheap and correct either way, since setting the same id twice does no harm. Both passes need the same test for a null result or a missing URI, so it moves into a small writeBackId.

An empty list is an ordinary input here, for instance when a server response carries no metadata. I answer it with an empty array and do not call the provider at all. This keeps null with a single meaning: the batch failed. On failure, applyOperations returns null before any id is touched, so new models keep the id they had and the caller can retry the same list.

The background form mirrors saveInBackground: a resolver, the models, an optional column list and a callback. The existing AbstractSkeleton.SaveCallback is handed one ContentProviderResult, which does not fit a list, and a declaration from another type is not mine to widen from here. A small nested SaveAllCallback with a single saved method taking the result array keeps the two apart. As with any Handler built from Looper.myLooper(), the calling thread needs a looper when a callback is given; without a callback no handler is made.

One detail matters only in the background form. The work runs later, on the database handler thread, while the caller still owns the list and may clear or refill it right after the call. I therefore copy the list before posting. The models themselves are not copied, because the ids must land in the caller's own objects.

Existing use stays as it is. Elsewhere in the program, metadata is read from an article's stored JSON through Gson, and a JSON adapter creates empty instances; neither depends on how saving is arranged. The signatures of save and saveInBackground do not move. One limit to keep in mind is size: if the provider ever runs in another process, a very large list could exceed what one binder call carries. That would arrive as a RemoteException and so as null. I do not split lists silently, because that would bring back the partial outcome this is meant to avoid.

Tests should pin down the single batch first: a list of three leads to exactly one applyBatch call. Next come the ids 12, 7 and 13 from the example, with results in list order. The same instance given twice should yield two results and one inserted row. An empty list should give an empty array without a provider call, and a throwing provider should give null with all ids unchanged. For the background form, clearing the list right after the call must not change what is stored, and the callback must arrive on the calling thread. A plain save of one new model, returning its own result and receiving its id, guards the path that now goes through the helper.

@@ -3,7 +3,9 @@
  * into one insert or update operation, with a zero _id choosing insert. The operation is applied
  * as a batch to the provider authority, and the new row id is written back into the model.
  * saveInBackground runs the same save on the database handler thread and posts the result to the
- * calling thread. The static getAll and getByDbId read rows back through a selection and a cursor,
+ * calling thread. The static saveAll and saveAllInBackground do the same for a list of models, with
+ * all their operations in one batch and one result per model in list order.
+ * The static getAll and getByDbId read rows back through a selection and a cursor,
  * closing the cursor when done.
  */
 package nl.vi.model.db;
@@ -39,6 +41,16 @@
      * writes, while null means no limit.
      */
     private List<String> mSaveColumns = null;
+
+    /**
+     * Receives the outcome of saveAllInBackground on the thread that started it.
+     */
+    public interface SaveAllCallback {
+        /**
+         * The results are in the order of the saved list, or null when the batch failed.
+         */
+        void saved(ContentProviderResult[] results);
+    }
 
     @Override
     public void setSaveColumns(List<String> list) {
@@ -114,6 +126,17 @@
         HashMap<DatabaseModel, Integer> mapToFill = new HashMap<>();
         ArrayList<ContentProviderOperation> opsList = new ArrayList<>();
         addAllContentOperations(mapToFill, opsList, null, 0, columns);
+        ContentProviderResult[] results = applyOperations(contentResolver, mapToFill, opsList);
+        // This model's operation was the first one added to the fresh list, so index 0 holds
+        // its result.
+        return results == null ? null : results[0];
+    }
+
+    /**
+     * Sends the queued operations and writes the new row ids back into the models of the map.
+     * Returns one result per operation, or null when the batch failed.
+     */
+    private static ContentProviderResult[] applyOperations(ContentResolver contentResolver, HashMap<DatabaseModel, Integer> mapToFill, ArrayList<ContentProviderOperation> opsList) {
         try {
             // All queued operations run as one batch against the nl.vi.shared.db authority, and
             // the results follow the order of opsList.
@@ -121,22 +144,66 @@
 
             for (DatabaseModel key : mapToFill.keySet()) {
                 int ind = mapToFill.get(key);
-                // Only results that carry a URI, as inserts do, supply an id; update results carry
-                // a count instead and are skipped.
-                if (results[ind] != null && results[ind].uri != null) {
-                    key.setDbId(ContentUris.parseId(results[ind].uri));
-                }
-            }
-
-            // This model's operation was the first one added to the fresh list, so index 0 holds
-            // its result.
-            return results[0];
+                writeBackId(key, results[ind]);
+            }
+
+            return results;
         } catch (RemoteException | OperationApplicationException e) {
             // A failed batch is printed and reported as null, so callers must handle a null
             // result.
             e.printStackTrace();
             return null;
         }
+    }
+
+    private static void writeBackId(DatabaseModel model, ContentProviderResult result) {
+        // Only results that carry a URI, as inserts do, supply an id; update results carry
+        // a count instead and are skipped.
+        if (result != null && result.uri != null) {
+            model.setDbId(ContentUris.parseId(result.uri));
+        }
+    }
+
+    public static ContentProviderResult[] saveAll(ContentResolver contentResolver, List<ProMetadata> models) {
+        return saveAll(contentResolver, models, null);
+    }
+
+    /**
+     * Saves all models in one batch. The result at an index belongs to the model at that index of
+     * the list; null is returned when the batch failed, and then no model receives an id.
+     */
+    public static ContentProviderResult[] saveAll(ContentResolver contentResolver, List<ProMetadata> models, List<String> columns) {
+        // Nothing to store, so the provider is not called; null stays reserved for a failure.
+        if (models.isEmpty()) {
+            return new ContentProviderResult[0];
+        }
+
+        // Every model is prepared before the first one is queued, so that no model changes while
+        // it is a key in the map.
+        for (ProMetadata model : models) {
+            model.onBeforeSave(contentResolver);
+        }
+
+        HashMap<DatabaseModel, Integer> mapToFill = new HashMap<>();
+        ArrayList<ContentProviderOperation> opsList = new ArrayList<>();
+        int[] positions = new int[models.size()];
+        for (int i = 0; i < positions.length; i++) {
+            positions[i] = models.get(i).addAllContentOperations(mapToFill, opsList, null, 0, columns);
+        }
+
+        ContentProviderResult[] results = applyOperations(contentResolver, mapToFill, opsList);
+        if (results == null) {
+            return null;
+        }
+
+        ContentProviderResult[] modelResults = new ContentProviderResult[positions.length];
+        for (int i = 0; i < positions.length; i++) {
+            modelResults[i] = results[positions[i]];
+            // Equal models share one operation and only one of them is a key in the map, so the id
+            // is written to each list entry as well.
+            writeBackId(models.get(i), modelResults[i]);
+        }
+        return modelResults;
     }
 
     public void saveInBackground(final ContentResolver contentResolver, AbstractSkeleton.SaveCallback callback) {
@@ -168,6 +235,36 @@
 
 
 
+    public static void saveAllInBackground(ContentResolver contentResolver, List<ProMetadata> models, SaveAllCallback callback) {
+        saveAllInBackground(contentResolver, models, null, callback);
+    }
+
+    /**
+     * Runs saveAll on the database handler thread. With a callback the calling thread needs a
+     * Looper, because the results are posted back to it.
+     */
+    public static void saveAllInBackground(final ContentResolver contentResolver, List<ProMetadata> models, final List<String> columns, final SaveAllCallback callback) {
+        final Handler myHandler = callback == null ? null : new Handler(Looper.myLooper());
+        // The save runs later, so it works on a copy that the caller's changes to the list do not
+        // reach. The models are the caller's own and receive their ids.
+        final List<ProMetadata> f_models = new ArrayList<>(models);
+        Handler dbHandler = DatabaseProvider.getDbHandler();
+        dbHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                final ContentProviderResult[] results = saveAll(contentResolver, f_models, columns);
+                if (myHandler != null) {
+                    myHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            callback.saved(results);
+                        }
+                    });
+                }
+            }
+        });
+    }
+
     @Override
     public final ProMetadataContentValues getContentValues() {
         // Without saved columns every column is filled; otherwise only the saved ones are.
